While the favourites are being read, the list claims there are none: the "no favourites" text appears as soon as the view is built and stays until the first read finishes. On a slow device this looks as if the customer's favourites were lost. The list should show a loading indicator until the first read has finished, without flashing it when the read is quick, and should show the empty text only when a read really found nothing. A view rebuilt after the user leaves the tab and comes back should show the rows already loaded at once, not start blank again.

Today onCreateView builds a FrameLayout holding the ListView and a TextView with tickeos_favorites_empty, and hands that TextView to listView.setEmptyView. The ListView then shows the text whenever the adapter has no rows. The adapter starts out with an empty ArrayList, so the text appears straight away. The comment next to setEmptyView says this openly: the text is shown "including before the first load finishes". The first rows only arrive when LoadTask.onPostExecute calls showFavorites, and that happens after a database read on a background thread.

So the screen cannot tell "not read yet" apart from "read, and there is nothing". Take a customer with three favourites, "Home", "Work" and "Gym", and a read that needs 800 ms. Under the present lines the empty text shows for those 800 ms and then gives way to three rows. Take a customer with no favourites and the same read. The empty text shows from the start and stays. The first case is wrong for most of a second, and it is the more common one.

There is a second gap. showFavorites returns early when adapter is null, and it drops the result. When the view is destroyed and built again, for example when a pager detaches and reattaches the page, onCreateView creates a new, empty adapter. The favorites list still holds the last result, but the screen ignores it and again shows the empty text until the reload from onStart finishes. The fragment already has the data in hand and throws it away.

My plan is to keep track of whether any load has delivered its result to this fragment instance. A boolean field, loaded, does this. It lives on the fragment, not the view, so it survives onDestroyView. showFavorites stores the result in favorites and sets loaded. It does this before it checks for an adapter, so a result that arrives with no view is no longer lost. The rows wait in favorites until the next onCreateView.

For the display I stop using setEmptyView. The ListView's own empty handling only knows whether the adapter is empty. It would always bring the text back whenever the adapter is empty, spinner or not. Instead one method, updateStateViews, decides which view shows. The list shows when favorites is not empty. The empty text shows only when loaded is true and favorites is empty. The spinner goes away for good once loaded is true. A ProgressBar centred in the FrameLayout is the indicator. It comes from the platform, so nothing new is needed beyond the imports for ProgressBar, Gravity and FrameLayout. The existing fully qualified android.widget.FrameLayout becomes the imported name, because I also need FrameLayout.LayoutParams to centre the bar.

Showing the spinner right away would swap one flash for another. A read of 100 ms would show a spinner for a blink and then the rows. So when onCreateView finds that loaded is still false, it makes the bar INVISIBLE and posts a runnable, revealProgress, with a delay of PROGRESS_DELAY_MS (500 ms). The runnable makes the bar VISIBLE only if the view still exists and loaded is still false. updateStateViews removes that callback and sets the bar to GONE once a result is in. A fast read therefore never shows the bar. onDestroyView also removes the callback, so a pending reveal cannot touch a view that is being torn down. The runnable checks progressView for null as a second safeguard. Posting before the view is attached works, because View.postDelayed queues the runnable until attachment.

With the new lines the examples change as follows. Three favourites and an 800 ms read: nothing for 500 ms, the spinner from 500 to 800 ms, then three rows. The empty text never shows. No favourites and an 800 ms read: the same spinner window, then the empty text. Three favourites and a 200 ms read: blank for 200 ms, then the rows, and no spinner at all. A recreated view after an earlier load with three favourites shows the three rows at once. The onStart reload then replaces them with the fresh result, and no spinner shows because loaded is already true.

Copying names into the adapter now happens in two places, showFavorites and onCreateView. I move it into fillAdapter, which reads from favorites. This keeps the order rule the class depends on: row position i is favorites.get(i), and onItemClick relies on that when it calls favorites.get(position). fillAdapter turns off notifyOnChange, clears, adds each name, and calls notifyDataSetChanged. In ArrayAdapter that last call turns notifications back on, so the adapter behaves as before for anyone else. The one visible difference is that the list refreshes once instead of once per row. In showFavorites I rename the parameter to result so it does not shadow the new field.

I rewrite the comment on favorites. "Same size after each showFavorites" is no longer the whole truth: while there is no view, favorites can hold rows that no adapter shows yet. The comment now says favorites outlives the view and the adapter copies it whenever the adapter exists. The file's header comment also said showFavorites replaces both lists together. I restate it to describe the spinner, the empty text after an empty read, and fillAdapter. The setEmptyView comment goes away together with the call it described.

Reloads keep their current behaviour. A favourites-updated broadcast or a later onStart calls load. loaded is already true, so the current rows or the empty text stay on screen until the new result replaces them. No spinner flickers over a list the user is reading. If onStop cancels the very first load before it finishes, loaded stays false. When the view is built again, or when the next onStart's load delivers, the spinner logic simply carries on, which is right because nothing has been read yet.

I also considered a different approach. I could keep setEmptyView and point it at a container that holds both the bar and the text, then switch between its children. It would still let the ListView decide visibility by adapter count alone. The explicit method is shorter to reason about, and it puts the only rule in one place. I also considered resetting loaded in onDestroyView. That would bring back the blank-then-rows behaviour on every reattach, which is exactly what I am removing.

The ProductListPagerAdapter caller only constructs the fragment with new FavoriteListFragment(). The public fields listView, adapter, favorites and loadTask keep their names and types. onItemClick, LoadTask and the click paths into ExternalProductFragment and ProductClickHandler stay as they are.

A test should pin down several states. Straight after onCreateView, with no result yet, both the empty view and the list are GONE and the bar is INVISIBLE. After 500 ms of idle main looper the bar is VISIBLE. After showFavorites with an empty list, the empty view is VISIBLE and the bar is GONE. After showFavorites with three favourites, the list is VISIBLE, the adapter has three names in the same order, and tapping position 1 uses the second favourite. After onDestroyView followed by onCreateView, the new adapter already holds those three names before any new load.

@@ -1,9 +1,12 @@
 /*
  * Lists the customer's saved favourites by name and opens the one tapped. The nested LoadTask
  * reads them from the database off the main thread on every onStart, and again whenever the
- * favourites-updated broadcast arrives while the fragment is started. showFavorites replaces the
- * favorites list and the adapter's names together, in the same order, so a row position indexes
- * the matching favourite. A tap first checks that the product still exists, then opens either an
+ * favourites-updated broadcast arrives while the fragment is started. Until the first read has
+ * finished a spinner stands in for the list, after a short delay so that a fast read does not
+ * flash it; a read that finds nothing shows the empty text. showFavorites keeps the result in the
+ * favorites list, which outlives the view, and fillAdapter copies its names into the adapter in
+ * the same order, so a row position indexes the matching favourite. A recreated view starts with
+ * the rows of the last read. A tap first checks that the product still exists, then opens either an
  * ExternalProductFragment with the favourite's layout action or hands the product to
  * ProductClickHandler.
  */
@@ -15,12 +18,15 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,10 +58,38 @@
     public ListView listView;
     public ArrayAdapter<String> adapter;
     /**
-     * Parallel to the adapter's rows: same order and same size after each showFavorites.
+     * The last loaded favourites. It outlives the view; whenever an adapter exists, its rows are
+     * these favourites' names in the same order and of the same number.
      */
     public final List<BaseFavorite> favorites = new ArrayList<>();
     public LoadTask loadTask;
+
+    /**
+     * How long the spinner waits before it appears, so that a fast read shows no spinner at all.
+     */
+    private static final long PROGRESS_DELAY_MS = 500;
+
+    private ProgressBar progressView;
+    private TextView emptyView;
+    /**
+     * True once a load has delivered its result to this fragment. It outlives the view, so a
+     * recreated view shows the last loaded rows or the empty text straight away, and reloads
+     * keep the current rows on screen instead of showing the spinner again.
+     */
+    private boolean loaded;
+
+    /**
+     * Reveals the spinner once the delay has passed, unless a result arrived in the meantime or
+     * the view is gone.
+     */
+    private final Runnable revealProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (progressView != null && !loaded) {
+                progressView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Registered only between onStart and onStop; changes made while stopped are picked up by the
@@ -72,20 +106,30 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         final Context context = inflater.getContext();
-        final ViewGroup root = new android.widget.FrameLayout(context);
+        final ViewGroup root = new FrameLayout(context);
         listView = new ListView(context);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Rows from an earlier load are kept by the fragment, so a recreated view starts with
+        // them instead of an empty list.
+        fillAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         root.addView(listView);
-        final TextView empty = new TextView(context);
-        empty.setText(R.string.tickeos_favorites_empty);
+        emptyView = new TextView(context);
+        emptyView.setText(R.string.tickeos_favorites_empty);
         final int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        empty.setPadding(padding, padding, padding, padding);
-        root.addView(empty);
-        // The ListView shows this text whenever the adapter has no rows, including before the
-        // first load finishes.
-        listView.setEmptyView(empty);
+        emptyView.setPadding(padding, padding, padding, padding);
+        root.addView(emptyView);
+        progressView = new ProgressBar(context);
+        root.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (!loaded) {
+            // Nothing has been read yet: the spinner holds the place of the list, but only
+            // appears if the read is still running after the delay.
+            progressView.setVisibility(View.INVISIBLE);
+            progressView.postDelayed(revealProgress, PROGRESS_DELAY_MS);
+        }
+        updateStateViews();
         return root;
     }
 
@@ -118,18 +162,49 @@
         loadTask.execute();
     }
 
-    private void showFavorites(List<BaseFavorite> loaded) {
-        // A load that finishes after onDestroyView finds no adapter and is dropped.
+    private void showFavorites(List<BaseFavorite> result) {
+        favorites.clear();
+        favorites.addAll(result);
+        loaded = true;
+        // A load that finishes after onDestroyView finds no adapter; its rows wait in favorites
+        // until onCreateView builds the next adapter.
         if (adapter == null) {
             return;
         }
-        favorites.clear();
-        favorites.addAll(loaded);
+        fillAdapter();
+        updateStateViews();
+    }
+
+    /**
+     * Replaces the adapter's rows with the names of favorites, in the same order, and refreshes
+     * the list once rather than once per row.
+     */
+    private void fillAdapter() {
+        adapter.setNotifyOnChange(false);
         adapter.clear();
-        for (BaseFavorite favorite : loaded) {
+        for (BaseFavorite favorite : favorites) {
             adapter.add(favorite.getFavoriteName());
         }
+        // Also turns notifyOnChange back on.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list once there are rows and the empty text once a load has found none. Before
+     * any load has finished both stay hidden and the spinner, revealed by revealProgress, takes
+     * their place; a finished load hides the spinner for good.
+     */
+    private void updateStateViews() {
+        if (listView == null) {
+            return;
+        }
+        final boolean hasRows = !favorites.isEmpty();
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(loaded && !hasRows ? View.VISIBLE : View.GONE);
+        if (loaded) {
+            progressView.removeCallbacks(revealProgress);
+            progressView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -162,8 +237,13 @@
 
     @Override
     public void onDestroyView() {
+        if (progressView != null) {
+            progressView.removeCallbacks(revealProgress);
+        }
         listView = null;
         adapter = null;
+        progressView = null;
+        emptyView = null;
         super.onDestroyView();
     }
 
